Rows in the upcoming weekly allowance list show details that tell the tenant nothing. When an instalment keeps its amount, the same figure appears twice, once struck through, which looks like a change that isn't happening. When a period lasts a single day, the daily share just repeats the new amount, and a period of zero days still asks for a share that cannot be worked out. Show the old amount only when it reads differently from the new one, and the daily share only for periods of two days or more. All other rows should look as they do now.

Binding a row currently treats every BudgetControlInstalmentChanges item alike. It always builds a daily value from newAmount and durationInDays, always joins that value to the day count with slashSeparatorKey, and always writes oldAmount with STRIKE_THRU_TEXT_FLAG set. Nothing asks whether the daily value or the old amount adds anything to the row, and that is the whole cause of the problem.

The old amount is the more misleading of the two. A struck-through figure beside another figure says that the first was replaced by the second. If both amounts are 35, the tenant sees 35 next to a crossed-out 35 and has to work out that nothing changes. The list I get comes straight from the withdrawal calculation's instalmentsChanges, and I would still have to check whether that calculation ever includes unchanged weeks. The row should be right in either case, because it already has both values.

The daily share has two weak cases. For one day, newAmount divided by 1 is newAmount, so the summary repeats the figure that newAmountView shows anyway. For zero days the code calls divideBy with 0, which probably throws if the amount wraps a decimal type, and has no sensible answer if it does not. One threshold of two days covers both, so I name it MIN_DAYS_FOR_DAILY_VALUE and test durationInDays against it before the division is reached. A negative length, should one ever arrive, takes the same path.

For the amounts I compare the formatted texts and not the amount objects. Equality on the amount type may depend on scale, so that 35.0 and 35.00 count as different, and two amounts could also differ by a fraction that the currency format drops. In both situations the row would still print the same figure twice. What matters to the reader is whether the two strings differ, and both strings are needed for the views anyway, so each is formatted once and then used for both display and comparison.

Hiding the old amount needs a choice between GONE and INVISIBLE. GONE would give up the space and could move whatever the row layout anchors to that view, which I would have to check in the layout resource. INVISIBLE keeps the space, so the row's other views stay where they are, and accessibility services skip an invisible view as well. Leaving oldAmountView visible with an empty text would be a third way, but its width could collapse, so I prefer INVISIBLE. Dropping unchanged items from the list is not an option, since their dates and lengths are still worth showing.

Recycling makes it important to set the visibility in both directions. A holder that has just shown an unchanged instalment can be bound next to one that goes from 50 to 35, and if only the hiding were written, the 50 would stay hidden. So every bind assigns either View.INVISIBLE or View.VISIBLE. The paint flag can stay as it is, because it is harmless on a view that is not drawn.

Take an item with oldAmount 35, newAmount 35 and durationInDays 1. Today its summary is the one-day text, the separator and a daily value of 35, with 35 and a struck-through 35 as the amounts. Afterwards the summary is the one-day text alone and only the new 35 is visible. An item going from 50 to 35 over 7 days is unaffected: it keeps the seven-day text with 5 a day, and 35 beside the struck-through 50.

The summary now has two possible results, which reads best as a function with an early return, so I move it into daySummary and give the amounts their own bindAmounts. The plural lookup and the string resources are reused as they are, so no new translations are needed. The constructor keeps its single list parameter, so the fragment that creates the adapter needs no change. The header comment promises a daily share and an old amount on every row, so it has to state the new conditions.

A test should bind lengths of 0, 1, 2 and 7 days and check that the daily value appears only for the last two. It should also bind equal amounts and check that the old amount is invisible, then bind different amounts to the same holder and check that it is visible again. A pair of amounts that differ only below the displayed precision would pin down that the comparison is made on the text.

@@ -1,7 +1,8 @@
 /*
- * Lists upcoming weekly allowance changes. Each row shows the start date, the length in days with
- * the daily share of the new amount, and the new amount next to the old amount struck through. The
- * adapter holds one fixed list, and each row is filled in only from its
+ * Lists upcoming weekly allowance changes. Each row shows the start date, the length in days and
+ * the new amount. The daily share of the new amount follows the length when the period has at least
+ * two days, and the old amount stands struck through next to the new one when the two read
+ * differently. The adapter holds one fixed list, and each row is filled in only from its
  * BudgetControlInstalmentChanges item.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
@@ -21,6 +22,10 @@
 import com.renterio.ui.utils.localeCompat
 import com.renterio.ui.utils.parseFormatToDayWithSuffixAndMonth
 import com.renterio.ui.utils.resources
+
+// The shortest period for which a daily value is shown. Over one day it would only repeat the new
+// amount, and over zero days it cannot be worked out.
+private const val MIN_DAYS_FOR_DAILY_VALUE = 2
 
 internal class BudgetControlFutureWeeklyAllowanceAdapter(
     private val instalments: List<BudgetControlInstalmentChanges>
@@ -53,9 +58,24 @@
                 DateFormat.ISO8601_SIMPLE
             )
 
+            daySummaryView.text = daySummary(instalment)
+            bindAmounts(instalment)
+        }
+
+        /**
+         * Returns the length of the period, followed by the daily value of the new amount if the
+         * period is long enough for that value to tell the reader something.
+         */
+        private fun daySummary(instalment: BudgetControlInstalmentChanges): String {
             // durationInDays is passed twice: once as the quantity that picks the plural form, and
             // once as the number put into the text.
             val durationText = resources.getQuantityString(R.plurals.dayPluralKey, instalment.durationInDays, instalment.durationInDays)
+
+            // Returning here also keeps a length of zero away from the division below.
+            if (instalment.durationInDays < MIN_DAYS_FOR_DAILY_VALUE) {
+                return durationText
+            }
+
             // The daily value is newAmount divided by durationInDays, so a new amount of 35 over 7
             // days is shown as 5 a day.
             val dayValueText = context.getString(
@@ -65,13 +85,25 @@
 
             // The day count and the daily value are joined into one summary using the slash
             // separator string.
-            daySummaryView.text = context.getString(R.string.slashSeparatorKey, durationText, dayValueText)
+            return context.getString(R.string.slashSeparatorKey, durationText, dayValueText)
+        }
 
-            newAmountView.text = instalment.newAmount.formatCurrency(newAmountView.context.localeCompat)
+        /**
+         * Shows the new amount, and the old amount struck through if it reads differently.
+         */
+        private fun bindAmounts(instalment: BudgetControlInstalmentChanges) {
+            val newAmountText = instalment.newAmount.formatCurrency(newAmountView.context.localeCompat)
+            val oldAmountText = instalment.oldAmount.formatCurrency(oldAmountView.context.localeCompat)
+
+            newAmountView.text = newAmountText
             // The strike-through flag is added with or, so the view's other paint flags are kept,
             // and setting it again on a reused view has no further effect.
             oldAmountView.paintFlags = oldAmountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            oldAmountView.text = instalment.oldAmount.formatCurrency(oldAmountView.context.localeCompat)
+            oldAmountView.text = oldAmountText
+            // The formatted texts are compared, so amounts that look the same count as unchanged.
+            // The view keeps its space when hidden, and the visibility is set on every bind because
+            // a reused view may have been hidden by an earlier item.
+            oldAmountView.visibility = if (newAmountText == oldAmountText) View.INVISIBLE else View.VISIBLE
         }
     }
 }
